The camera screen tests only press playback after live view has already waited for the access token. So nothing checks that playback, pressed first, also waits for the token and then starts with the camera's serial, channel, validate code, app key and token. A playback button that starts early with an empty token would go unnoticed. Playback needs its own case.

In the first test, the idleUntil loop keeps clicking tv_view_now until an activity shows up. Only after that, with the token certainly in hand, does it click tv_view_back and compare the playback Bundle string with the live view's. The header comment says both buttons open only once a token has arrived. The test proves that for live view only. For playback it only proves the target class and equal extras at a moment when the token is already there. If the playback handler had no token guard, or read the token from a different field that is filled later, this test would still pass.

I want a separate test that opens the camera screen fresh and uses tv_view_back as the first and only button. It repeats the same idleUntil pattern: click, then peekNextStartedActivity. So it waits for the first started activity instead of assuming the token is already there. Then it checks that the started Intent targets CameraPlaybackActivity. It also checks each extra directly against the expected values. I prefer explicit values over the Bundle toString comparison. Here there is no live Intent to compare with, and per-key checks also give clearer failure messages. The values are intent_camera_info "E60932751", intent_chan_num 1, intent_validate_code "HKVSQA", appKey "standin-camera-appkey", and accessToken equal to camera().get("accessToken"). I chose a new test over reordering the first one. The existing live-then-playback order still covers the shared-extras comparison, and no check there gets weaker.

Edge cases. The loop clicks repeatedly, so before the token arrives every click must start nothing. The first click after the token starts exactly one activity, and then the condition turns true and the loop stops. After taking that Intent with getNextStartedActivity, a further call should return null. Asserting that pins down that the early clicks did not queue playback starts with a missing token, and that live view was not started by mistake. The unbound-camera test already covers the failure path for both buttons, so the new case stays on the success path.

Example. Suppose a handler starts CameraPlaybackActivity immediately on click with accessToken null. Under the present tests, tv_view_back is clicked only after live view has started, so by then the token exists and the Bundle strings match. Nothing fails. Under the new test, the first loop iteration would start playback with a null accessToken, and the accessToken assertion fails. With a correct handler, the loop returns true on the first click after the token arrives. All five extras match, and the queue is empty afterwards.

The file header describes what the tests check, so I also extend it to say that playback pressed on its own waits for the token as well. That keeps the comment accurate now that this is actually tested.

@@ -2,7 +2,8 @@
  * Tests the camera detail screen opened directly. camera finds the camera row in backend's
  * devices. openCamera hands that row to CamerahkActivity as a one-element JSON array in the list
  * extra. The tests check that live view and playback open only once a token has arrived, both with
- * the same extras, and that a camera missing from backend opens nothing.
+ * the same extras, that playback pressed first and on its own also waits for the token and carries
+ * the camera's extras, and that a camera missing from backend opens nothing.
  */
 package com.brivavan.shop.device;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void playbackPressedFirstWaitsForTheTokenAndCarriesTheCameraExtras() {
+        CamerahkActivity a = openCamera(camera());
+        // Playback is the only button pressed, so it alone has to wait until the token has come.
+        idleUntil(() -> { click(a, R.id.tv_view_back); return shadowOf(a).peekNextStartedActivity() != null; });
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(CameraPlaybackActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("E60932751", back.getStringExtra("intent_camera_info"));
+        assertEquals(1, back.getIntExtra("intent_chan_num", 0));
+        assertEquals("HKVSQA", back.getStringExtra("intent_validate_code"));
+        assertEquals("standin-camera-appkey", back.getStringExtra("appKey"));
+        assertEquals(camera().get("accessToken").getAsString(), back.getStringExtra("accessToken"));
+        // The clicks made before the token came started nothing, and no live view was opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aCameraUnboundMeanwhileGetsNoTokenAndOpensNothing() {
         JsonObject row = camera();
         // The row is removed from backend before opening, so the token request fails while the
